When a reset is committed but storing its completion fails, the reset is acknowledged as FAILED straight away. A store that refuses one write may well accept the next, so a single refusal can turn a good reset into a failure. Callers should be able to ask for a few tries at storing the completion before settling on FAILED. Today's callers must keep exactly one try.

In variant 0 with commit set, r builds a WorkRequest(19, requestId) and calls applyOrDefault on the lifecycle's CompletedResetStore exactly once. If that returns false, the state stays FAILED and the "committed but its completion is not durable" line is logged. There is no way for a caller to tolerate a passing refusal from the store, so the reset is reported as FAILED even though the work behind it succeeded. The non-commit path also writes once and ignores the result. Its outcome is FAILED either way, so retrying there would gain nothing.

I want an optional attempt count that only the committing path uses. The existing four-argument constructor is what ProxyLifecycle calls through withContext, passing null as the continuation, so it has to keep its signature and its behaviour. It becomes a thin delegate to a new overload that also takes the attempt count, and it passes 1. A value below 1 is clamped to 1, so the store is always asked at least once. I hold the count in a non-final field that starts at 1. That way the variant 1 constructor needs no change, and variant 1 ignores the field anyway. Retrying inside r is simpler than making callers loop around withContext. Their loop would rerun the whole block, and I want the retry to cover only the durability write. Calling applyOrDefault again with the same WorkRequest is probably safe, because the entry is keyed by requestId. I still need to check that the store treats a repeated write for the same id as idempotent.

There is a second spot to change. p in variant 0 builds a fresh instance from its own lifecycle, item and flag, and c runs that fresh instance, not the original. If p did not copy the attempt count, the fresh instance would fall back to 1 and the option would have no effect. p therefore passes commitAttempts to the new overload, and its comment has to mention the count as well. The comment above the applyOrDefault call also has to change: FAILED now follows only when every attempt returns false.

Examples. With the default count of 1 and a store that returns false, the store sees one call, the failure is logged once and r returns FAILED, the same as today. With a count of 3 and a store that returns false and then true, the store sees two calls, nothing is logged and r returns COMMITTED, where today it returns FAILED after one call. With a count of 3 and a store that always refuses, there are three calls, one log line and FAILED. The loop stops as soon as a write succeeds, so it never writes again after a success.

A test should cover four things. The default path still makes exactly one call. A false-then-true store yields COMMITTED after two calls. Going through c still honours the count, which proves p copies it. A count of 0 behaves like 1. A test should also check that the non-commit path still makes one write with type 21 and returns FAILED whatever the count is.

@@ -19,16 +19,30 @@
      * stores the VpnInterface scope in it.
      */
     public Object holder;
+    /**
+     * How many times variant 0 tries to store the completion on the committing path before it
+     * settles on FAILED. Always at least 1; variant 1 does not use it.
+     */
+    public int commitAttempts = 1;
 
     /**
      * The useTombstone argument becomes commit, and commit picks the committing path in r.
      */
     public ResetLifecycle(boolean useTombstone, ProxyLifecycle lifecycle, String item, r9.c_2 continuation) {
+        this(useTombstone, lifecycle, item, 1, continuation);
+    }
+
+    /**
+     * Like the constructor above, but lets the committing path try to store the completion up to
+     * commitAttempts times. Values below 1 are treated as 1.
+     */
+    public ResetLifecycle(boolean useTombstone, ProxyLifecycle lifecycle, String item, int commitAttempts, r9.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.commit = useTombstone;
         this.holder = lifecycle;
         this.item = item;
+        this.commitAttempts = Math.max(1, commitAttempts);
     }
 
     @Override
@@ -44,9 +58,13 @@
                 if (this.commit) {
                     CompletedResetStore calteDor = lifecycle.scope;
                     WorkRequest workRequest = new WorkRequest(19, requestId);
-                    // A false result keeps the state FAILED and is logged, so a reset whose
-                    // completion was not stored is never acknowledged as COMMITTED.
-                    boolean committed = calteDor.applyOrDefault(new ThemeValueProvider(11), workRequest);
+                    // The store is tried up to commitAttempts times and stops at the first success.
+                    // A false result on every attempt keeps the state FAILED and is logged, so a
+                    // reset whose completion was not stored is never acknowledged as COMMITTED.
+                    boolean committed = false;
+                    for (int attempt = 0; attempt < this.commitAttempts && !committed; attempt++) {
+                        committed = calteDor.applyOrDefault(new ThemeValueProvider(11), workRequest);
+                    }
                     if (committed) {
                         state = Outcome.COMMITTED;
                     } else {
@@ -78,8 +96,8 @@
             case 0: {
                 ProxyLifecycle lifecycle = (ProxyLifecycle) this.holder;
                 String requestId = this.item;
-                // Variant 0 ignores value and copies its own lifecycle, item and flag.
-                return new ResetLifecycle(commit, lifecycle, requestId, completion);
+                // Variant 0 ignores value and copies its own lifecycle, item, flag and attempt count.
+                return new ResetLifecycle(commit, lifecycle, requestId, commitAttempts, completion);
             }
             default: {
                 ResetLifecycle resetLifecycle = new ResetLifecycle(item, commit, completion);
